The directory service always schedules lease renewal a fixed 5000 ms short of the lease time. On a slow or unreliable link that leaves little room for a renewal to get through, and a lease time of 5000 ms or less cannot be used at all unless leases never expire. Let whoever constructs the service choose how long before expiry renewal is due. Existing construction must keep its current timing. A choice that is not positive, or not shorter than the lease time, should be refused with an IllegalArgumentException stating both values, replacing the timer's own message for too-short leases.

The renewal schedule is worked out in startRenewal from two numbers: the lease time the service was constructed with and DynamicRTT.MIN_RENEW_RTT, which the comment there puts at 5000 ms. The period is the lease time minus that constant, and the same constant is the delay before the first run. The constructor takes a host, a port and a lease time, so nobody can influence the gap between a renewal and the expiry it is meant to prevent.

That gap matters most for long leases. A lease granted just after a run waits one full period for its first renewal. With a 180000 ms lease the period is 175000 ms, so the task comes round with 5000 ms left, and the run after that is far too late. The constructor also sets the remote timeout to half the lease time, 90000 ms in this example. A renewal call may therefore still be waiting for its answer long after the lease it is renewing has lapsed.

Short leases hit the same constant from the other side. For a lease time of 4000 ms the period comes out as -1000, and for 5000 ms it is 0. Timer.schedule rejects any period that is not positive with an IllegalArgumentException, so the service cannot be constructed. The message speaks of a period, a value the caller never supplied, and gives no hint that a hidden 5000 ms is involved.

The need is a margin the caller can pick, and construction is the place for it, because the timer starts there. I considered a setter that changes the margin later, but it would have to replace a running timer, and a lease close to expiry at that moment could lapse before the new schedule reached it unless a run were forced at once. Fixing the margin up front avoids that. Deriving it from the lease time, as the remote timeout is derived, would be simpler still, but it would move the schedule of every existing service without anyone asking for it.

So I add a second constructor with a margin in milliseconds, and the three-argument one passes DynamicRTT.MIN_RENEW_RTT to it. LookupServiceFactory constructs the service with three arguments, as do the tests, with lease times of 90000, 6000 and 0, and all of them have to keep compiling and behaving the same. With 6000 the period is still 1000 ms and the first run still comes after 5000 ms; with 90000 the period is still 85000 ms. The 0 case is probably Lease.FOREVER, for which no renewal is started, so the margin plays no part there and its value is ignored.

The first delay needs some care. Leaving it at MIN_RENEW_RTT would break the short leases this is supposed to allow: a 4000 ms lease taken right after construction would be gone before a first run at 5000 ms. Using the margin itself would cure that, but a large margin would then push the first run back for no benefit. I take the smaller of the two. It is always below the lease time, because the margin must be, and it equals 5000 ms for every service built the existing way.

With concrete values, a 180000 ms lease and a margin of 60000 ms gives a first run after 5000 ms and then one every 120000 ms, so a lease granted just after a run has 60000 ms left at the next. A 4000 ms lease with a margin of 1000 ms gives a first run after 1000 ms and then one every 3000 ms. Neither schedule can be had today. A margin larger than half the lease time also makes the period shorter than the margin, which leaves room for a second run before expiry if the first attempt fails.

The check belongs at the top of startRenewal, before the timer exists. Only leases that expire get that far, so it needs no exception for Lease.FOREVER, and a refused margin no longer leaves a timer thread behind. It rejects a margin of zero or less, which would place renewal at or after expiry, and a margin equal to or above the lease time, which would give a period Timer refuses. The three-argument constructor with 4000 ms still fails with the same exception type, but the text now names 5000 and 4000. That change of message is the one difference an existing caller could notice.

Some comments have to follow. The Javadoc of startRenewal describes the period as the lease time minus 5000 ms, and the inline remark says leases are renewed one time before expiry; neither holds for every margin. The renewal task still receives the period just as it does now. It probably uses it to decide which leases are due, and it is worth checking that it assumes nothing about the 5000 ms.

Tests should pin down that a 4000 ms lease with a 1000 ms margin keeps an entry findable well past 4000 ms, and that margins of 0, -1, 4000 and 5000 against that lease are refused. They should also show that the three-argument form still refuses 5000 ms and accepts 6000 ms, and that a never-expiring lease accepts any margin. The remote timeout stays at half the lease time.

@@ -2,7 +2,8 @@
  * Implements the agent directory on top of a remote lookup server: each registered agent
  * description is turned into an entry, registered for a lease, and the lease kept in a LeaseMap. A
  * daemon timer runs a renewal task on that map for the service's lifetime unless leases never
- * expire. Deregister and modify keep the map in step with the server, search converts matching
+ * expire; how long before expiry renewal is due can be chosen at construction. Deregister and
+ * modify keep the map in step with the server, search converts matching
  * entries back into descriptions, and close stops renewal before cancelling whatever leases
  * remain.
  */
@@ -44,14 +45,42 @@
 
     private long _leaseTimeMs;
 
+    /**
+     * How long before expiry a lease is due for renewal; unused when leases never expire.
+     */
+    private long _renewMarginMs;
+
     private Timer _timer;
 
+    /**
+     * Creates a service with the standard renew margin, DynamicRTT.MIN_RENEW_RTT. Unless leases
+     * never expire, the lease time has to be longer than that margin.
+     */
     public LookupService(String serverHost, int serverPort, int leaseTimeMs) {
+        this(serverHost, serverPort, leaseTimeMs, DynamicRTT.MIN_RENEW_RTT);
+    }
+
+    /**
+     * Creates a service that renews its leases a chosen time before they expire. A longer margin
+     * leaves more room for slow or failed renewals at the price of more remote calls; a shorter
+     * one makes short lease times possible.
+     * 
+     * @param serverHost host of the lookup server
+     * @param serverPort port of the lookup server
+     * @param leaseTimeMs lease time in ms, or Lease.FOREVER
+     * @param renewMarginMs time in ms before expiry at which renewal is due, ignored for
+     *            Lease.FOREVER
+     * @throws IllegalArgumentException if leases expire and the margin is not positive or not
+     *             shorter than the lease time
+     */
+    public LookupService(String serverHost, int serverPort, int leaseTimeMs,
+            long renewMarginMs) {
         _remote = new RemoteLookup(serverHost, serverPort);
         // Remote calls time out after half the lease time, e.g. 90000 ms for a 180000 ms lease.
         _remote.setTimeout(leaseTimeMs / 2);
         _leaseMap = new LeaseMap();
         _leaseTimeMs = leaseTimeMs;
+        _renewMarginMs = renewMarginMs;
         // Leases of Lease.FOREVER need no renewal, so _timer stays null and close skips cancelling
         // it.
         if (_leaseTimeMs != Lease.FOREVER) {
@@ -60,16 +89,25 @@
     }
 
     /**
-     * The period is the lease time minus 5000 ms, so for a 180000 ms lease the task first runs
-     * after 5000 ms and then every 175000 ms.
+     * The period is the lease time minus the renew margin. For a 180000 ms lease and the standard
+     * margin of 5000 ms the task first runs after 5000 ms and then every 175000 ms; a margin of
+     * 60000 ms keeps the first run and makes the period 120000 ms.
      */
     private void startRenewal() {
-        // Renew leases one time before expiration time
-        long renewPeriodMs = _leaseTimeMs - DynamicRTT.MIN_RENEW_RTT;
+        if (_renewMarginMs <= 0 || _renewMarginMs >= _leaseTimeMs) {
+            throw new IllegalArgumentException("Renew margin of "
+                    + _renewMarginMs + " ms does not fit a lease time of "
+                    + _leaseTimeMs + " ms");
+        }
+        // Renew leases at least one time before expiration time
+        long renewPeriodMs = _leaseTimeMs - _renewMarginMs;
+        // The margin is shorter than the lease, so a lease shorter than MIN_RENEW_RTT does not
+        // expire before the first run.
+        long firstRunMs = Math.min(DynamicRTT.MIN_RENEW_RTT, _renewMarginMs);
         // A daemon timer does not keep the JVM alive.
         _timer = new Timer(true);
         _timer.schedule(new LeaseRenewalTask(_leaseMap, _remote, renewPeriodMs),
-                DynamicRTT.MIN_RENEW_RTT, renewPeriodMs);
+                firstRunMs, renewPeriodMs);
     }
 
     /**
